The readers treat the end of the stream as if the suffix had been found. When the watched stream closes early, for example because the producing process died, SuffixLineReader returns normally and the caller carries on as if the marker line had arrived. SuffixIntReader fails with an unhelpful NumberFormatException about a null string. This happens whether the stream ends before the suffix or between the suffix line and the value.

A stream that ends too early should be reported as a clear I/O failure that names the missing suffix. The stream and lines fields should still be cleared afterwards, as they are today.

Both readers drive the same loop: `while (!endsWithSuffix(reader.readLine())) continue;`. `endsWithSuffix` is documented to return true for a null line, so end of stream stops the loop exactly as a matching line does. When the loop ends, the caller cannot tell "the suffix arrived" from "the stream closed". `SuffixLineReader.call` then clears `stream` and `lines` and returns null either way. A caller that waits on this callable for a readiness marker is released even though the marker never came.

`SuffixIntReader` is worse in a different way. After the loop it calls `Integer.parseInt(reader.readLine())`. If the loop stopped because of end of stream, the next `readLine` is null as well. The same is true when the suffix line was the last thing written. In both cases `parseInt(null)` throws a NumberFormatException. That reads like malformed output, not a truncated stream, and it is not an IOException even though `call` declares one. Because it escapes from inside the try, the `stream = null; lines = null;` lines after the block are skipped, so the fields stay set. On a clean end of stream in `SuffixLineReader` they are cleared, so the two readers already disagree on cleanup.

Two example inputs with suffix "READY" show the problem. If the stream holds "starting" and "failed" and then closes, `SuffixLineReader` today adds both lines to `lines` when it is set, sees null, returns null and clears the fields. If the stream holds only "port: READY", `SuffixIntReader` adds "port: " (the text before the suffix), gets null from the next `readLine` and throws NumberFormatException with `stream` and `lines` still set. After the fix, the first case collects the same two lines and then throws an EOFException naming "READY". The second case collects "port: " and throws an EOFException saying the value after "READY" never came. In both cases the fields end up null.

I could make `endsWithSuffix` return false for null, or throw from it. But it is public, its contract for null is documented, and other code may rely on it. Returning false would also turn the loop into an endless spin, because `readLine` keeps returning null. So I leave `endsWithSuffix` alone and move the end-of-stream check into the reading loop itself. The two readers have identical loops, so I give `LineReader` one protected method, `readToSuffix(BufferedReader)`. It reads a line, throws EOFException if that line is null, and otherwise stops once `endsWithSuffix` reports a match. `endsWithSuffix` is then never handed a null from these readers, but its behaviour for anyone else who calls it stays the same.

I chose EOFException because it is the standard IOException for "input ended before the expected data". Both `call` methods already declare IOException, so no signature changes. When the callable runs through an executor, the exception arrives wrapped in an ExecutionException, just as the NumberFormatException did before. It only needs a new import of `java.io.EOFException`. `BufferedReader` is already imported. The message includes the suffix so a failure in a log says what was being waited for.

`SuffixIntReader` needs a second check: the line after the suffix can also be missing. I read it into a local, throw an EOFException about the value after the suffix when it is null, and only then pass it to `Integer.parseInt`. A line that is present but not a number still throws NumberFormatException exactly as before. That is a different fault, malformed output rather than truncation, and nothing asks me to change it.

Cleanup moves into a `finally` attached to the try-with-resources, so `stream` and `lines` are cleared whether the read succeeds, hits end of stream or fails with another I/O error. For `SuffixLineReader` this keeps today's behaviour on end of stream, where the fields were cleared. For the integer reader it fixes the case where they leaked. The finally runs after the reader is closed. `value` is still definitely assigned at `return value;`, because the return is only reached when the try block completed normally. The happy path is unchanged: the same lines reach `lines`, with the suffix stripped and a bare suffix line skipped, and the same return values come back.

The class Javadoc currently says only that lines are read until one ends with the suffix. I extend it to say that an early end of stream raises EOFException and that both fields are cleared when reading finishes. The new method gets its own short Javadoc with an `@throws`. The `endsWithSuffix` comment stays true, since that method does not change.

The edge cases stay as they are. An empty suffix matches every line, including an empty one, because `i >= j` holds with `j` equal to -1, so the first line read ends the loop. That is today's behaviour, and the new null check comes before it. An empty stream now throws at once instead of returning. A suffix in the middle of a line still does not count, because `endsWithSuffix` only compares the tail.

Tests should cover four cases. First, `SuffixLineReader` on "starting\nfailed\n" with suffix "READY" throws EOFException, leaves both lines in a supplied list and clears the fields. Second, `SuffixIntReader` on "port: READY\n" throws EOFException rather than NumberFormatException. Third, `SuffixIntReader` on "x READY\n42\n" still returns 42 and collects "x ". Fourth, a line equal to the suffix adds nothing to `lines`. A fifth case can check that "READY\nabc\n" still yields NumberFormatException with the fields cleared.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,7 +10,9 @@
 
 /**
  * Reads lines from {@link #stream} until a line ends with the given suffix. Lines read are
- * collected into {@link #lines} when it is set.
+ * collected into {@link #lines} when it is set. If the stream ends before the suffix (or, for
+ * {@link SuffixIntReader}, before the value that follows it) an {@link EOFException} is thrown.
+ * Both fields are cleared once reading finishes, whether it succeeds or not.
  *
  * @param <T> return type
  * @see SuffixLineReader
@@ -50,6 +53,22 @@
         return ends;
     }
 
+    /**
+     * Reads lines from the reader until one ends with the suffix.
+     *
+     * @param reader the reader to read from
+     * @throws EOFException if the stream ends before a line ending with the suffix is read
+     * @throws IOException if reading fails
+     */
+    protected void readToSuffix(BufferedReader reader) throws IOException {
+        String line;
+        do {
+            line = reader.readLine();
+            if (line == null)
+                throw new EOFException("stream ended before a line ending with \"" + suffix + "\"");
+        } while (!endsWithSuffix(line));
+    }
+
     public static class SuffixLineReader extends LineReader {
 
         public SuffixLineReader(String suffix) {
@@ -59,11 +78,11 @@
         @Override
         public Object call() throws IOException {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-                while (!endsWithSuffix(reader.readLine()))
-                    continue;
+                readToSuffix(reader);
+            } finally {
+                stream = null;
+                lines = null;
             }
-            stream = null;
-            lines = null;
             return null;
         }
     }
@@ -77,12 +96,15 @@
         public Object call() throws IOException {
             int value;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-                while (!endsWithSuffix(reader.readLine()))
-                    continue;
-                value = Integer.parseInt(reader.readLine());
+                readToSuffix(reader);
+                String text = reader.readLine();
+                if (text == null)
+                    throw new EOFException("stream ended before the value after \"" + suffix + "\"");
+                value = Integer.parseInt(text);
+            } finally {
+                stream = null;
+                lines = null;
             }
-            stream = null;
-            lines = null;
             return value;
         }
     }
